On the login screen, typing an account and password is only half of a keyboard flow. Nothing on this screen ties the keyboard's confirm key to logging in: the user has to tap the login button. When a check rejects the input, only a message appears and the user must find the field again.

Confirming in the account field should lead to the password, and confirming in the password field should log in exactly as the button does, including with a physical Enter key. A rejected input should put the cursor in the field at fault, ready for typing, and the keyboard should close once a login is sent. After a password reset, the password field should have the cursor. Messages and the order of checks stay as they are.

The login attempt lives entirely inside the R.id.btn_login case of onClick. That case reads both fields, runs three checks and then picks userBangDing or userLogin depending on isgocome. Because the logic sits in a switch on a view id, nothing but a click on that button can reach it. In initViews the two EditText fields are only looked up and, when there is a saved account and isgocome is not 6, pre-filled, and the lines that follow the lookup attach click listeners to the buttons. The code there gives the keyboard's confirm key no meaning for either field.

The second half of the awkwardness is in the failure branches. Each shows a toast and returns. The toast says what is wrong, but the cursor stays wherever it was, so a user who taps login with an empty account still has to tap the account field before typing. Those branches already know which field is at fault, so they are the natural place to move the cursor.

I want one route into a login attempt, used by both the button and the keyboard. So I move the body of the button case into submitLogin and let the case call it. The alternative is to have the keyboard listener call performClick on the button, which avoids moving code but makes a key press pretend to be a tap and depends on the button's listener being attached. Copying the checks into the listener would be worse, since the two copies could drift apart. A shared method keeps the order of checks and the messages in one place.

The branch on isgocome moves along unchanged. A value of 6 still selects userBangDing and anything else still selects userLogin, so the confirm key respects the binding flow without knowing about it. The comment on the field says that 6 selects userBangDing for the login button; that becomes too narrow, so I widen it to cover the confirm key. The opening comment, which says initViews must run before any click, gets the same treatment.

For the fields themselves I set the next action on the account and the done action on the password, so a soft keyboard can label its key sensibly. I replace only the action bits of the existing options, through IME_MASK_ACTION, because the layout probably has its own settings and may carry flags that I should not wipe out. Whether the account field is single-line in the layout still has to be checked: a multi-line field can show a newline key instead of the requested action.

I attach the same listener to both fields rather than trusting the platform's default for the next action. The default searches for the next focusable view, which could be something placed between the fields. Moving explicitly to mEtPwd does not depend on the layout order. The listener passes the view it was called for to onKeyboardConfirm, which either goes to the password or submits.

A physical Enter key needs more care than the soft keyboard. A soft action arrives once, with a null KeyEvent. A physical key arrives as a press, possibly repeated while held, and then a release. If I acted on the press, holding Enter in the password field could call submitLogin several times, and in the account field the focus would move before the release, so the release would land in the password field, where the platform may advance the focus again. Acting on the release and only consuming the press avoids both problems. A cancelled release is consumed without doing anything.

Other keys and other action ids return false, so the platform handles them as usual. I accept both the next and the done action for either field, because the meaning is decided by the field and not by the label. A keyboard that sends done from the account field therefore still leads to the password rather than sending a half-filled form.

When a check fails, focusField requests focus, places the cursor at the end of the text and asks for the soft keyboard. I keep the toast call first and the text untouched, so what the user reads is the same as today. Putting the cursor at the end suits the short password, where the likely correction is either more characters or deleting backwards. I do not clear or select the rejected text, since that would throw away input the user may only need to extend.

Take an account of "user01" with the password "abc12". Today a tap on the button reaches the third check, because the password has 5 characters and the bound is below 6; the length message appears and the case returns with no focus change. With the new lines the same tap or an Enter in the password field gives the same message and no request, and mEtPwd holds the cursor after the fifth character.

Now take "user01" with "abc123", and isgocome at 0. The password has 6 characters, so it passes the bound both now and afterwards, and userLogin receives the two strings as typed. The difference is that confirming in the password field gets there as well, and that the soft keyboard is hidden just before the call. I hide it only after all checks have passed, because hiding it on a failure would work against the focus change. It also closes before the request method puts up its loading dialog.

The password reset branch in onActivityResult empties mEtPwd and leaves the account as it is. The next thing the user has to do is type the new password, so I request focus on that field there too. I use plain requestFocus rather than focusField, because the result probably arrives before the window has input focus again and a request for the soft keyboard at that moment can be ignored. Any other result code leaves the branch untouched.

Callers are unaffected. UserInfoFragment2 opens the screen with a plain class intent, and LoginEndActivityTest builds it through Robolectric with an intent of its own; no new extra is needed and no signature changes. The new methods are private, and the onClick entry point keeps its case for the login button, so existing clicks still behave as before apart from the focus and keyboard handling.

A test should pin down the field routing first: a next action on the account leaves the password focused, and a done action on an empty password shows the existing tip and keeps focus there. It should also send an Enter press with a repeat and then a release to the password field, and check that only one attempt results. An empty account with a filled password should put focus back on the account, and "abc12" should leave the cursor at position 5. For the binding flow, a launch with isgocome at 6 should reach userBangDing from the keyboard just as it does from the button.

@@ -5,15 +5,19 @@
  * added in onCreate and removed in onDestroy, receives WeChat codes and runs wxLogin with them.
  * Most successful paths end in toNextPage, which opens MainTabActivity, clears
  * FFApplication.instance.isOpenLogin and finishes this screen. The fields wxCode, mGson and
- * isgocome are shared across callbacks, and initViews must run before any click so that mGson and
- * isgocome are set.
+ * isgocome are shared across callbacks, and initViews must run before any click or keyboard
+ * confirmation so that mGson and isgocome are set. Confirming from the keyboard moves from the
+ * account to the password, and from the password into the same checks as the login button.
  */
 package com.smart.reading.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +71,8 @@
     private ImageView iv_back;
     /**
      * Read once in initViews from the intent extra "isgocome", defaulting to 0; the value 6
-     * selects userBangDing for the login button and skips pre-filling saved credentials.
+     * selects userBangDing for the login button and the keyboard's confirm key, and skips
+     * pre-filling saved credentials.
      */
     private int isgocome;
     @Override
@@ -118,6 +123,7 @@
     private void initViews() {
         mEtUsername = findViewById(R.id.et_username);
         mEtPwd = findViewById(R.id.et_pwd);
+        initKeyboardFlow();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
@@ -148,26 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in order: empty account, then empty password, then a password shorter
-                // than 6 characters. For example "abc12" (5 characters) stops at the third check,
-                // and no request is sent.
-                String userName = mEtUsername.getText().toString();
-                String userPwd = mEtPwd.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showMsg("请输入账号");
-                    return;
-                } else if (TextUtils.isEmpty(userPwd)) {
-                    ToastUtil.showMsg(getString(R.string.input_pwd_tip));
-                    return;
-                } else if (userPwd.length() < 6) {
-                    ToastUtil.showMsg(getString(R.string.input_pwd_error_tip));
-                    return;
-                }
-                if (isgocome == 6) {
-                    userBangDing(userName, userPwd);
-                } else {
-                    userLogin(userName, userPwd);
-                }
+                submitLogin();
                 break;
             case R.id.btn_register:
                 startActivity(new Intent(LoginEndActivity.this, TainStudentInfoActivity.class));
@@ -187,6 +174,95 @@
                 startActivityForResult(intent,REQ_FORGETPWD_CODE);
                 break;
         }
+    }
+
+    /**
+     * Gives the keyboard's confirm key a meaning in both fields: the account leads to the
+     * password, and the password submits the login.
+     */
+    private void initKeyboardFlow() {
+        setKeyboardAction(mEtUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    // A physical key reports press, repeats and release. Only the release acts, so
+                    // holding Enter submits once and the release never lands in the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onKeyboardConfirm(v);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onKeyboardConfirm(v);
+                return true;
+            }
+        };
+        mEtUsername.setOnEditorActionListener(listener);
+        mEtPwd.setOnEditorActionListener(listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void onKeyboardConfirm(TextView field) {
+        if (field == mEtUsername) {
+            focusField(mEtPwd);
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard: checks the typed values, then starts the
+     * request that isgocome selects.
+     */
+    private void submitLogin() {
+        // Checks run in order: empty account, then empty password, then a password shorter
+        // than 6 characters. For example "abc12" (5 characters) stops at the third check,
+        // and no request is sent. A failed check puts the cursor in the field at fault.
+        String userName = mEtUsername.getText().toString();
+        String userPwd = mEtPwd.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showMsg("请输入账号");
+            focusField(mEtUsername);
+            return;
+        } else if (TextUtils.isEmpty(userPwd)) {
+            ToastUtil.showMsg(getString(R.string.input_pwd_tip));
+            focusField(mEtPwd);
+            return;
+        } else if (userPwd.length() < 6) {
+            ToastUtil.showMsg(getString(R.string.input_pwd_error_tip));
+            focusField(mEtPwd);
+            return;
+        }
+        hideKeyboard();
+        if (isgocome == 6) {
+            userBangDing(userName, userPwd);
+        } else {
+            userLogin(userName, userPwd);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
     }
 
     private void userBangDing(String userName, String userPwd) {
@@ -376,6 +452,8 @@
                 // After the forgot-password flow returns RESULT_OK, the password field is cleared
                 // so a fresh password must be typed; the account field is kept.
                 mEtPwd.setText("");
+                // The new password is the next thing to type, so the cursor waits there.
+                mEtPwd.requestFocus();
             }
         }
     }
